When the chart opens from the search screen, it shows the searched point as one small dot on the full, unzoomed chart, where it is hard to spot among seven curves. The chart should open zoomed in and centred on that point. Users can still pinch out to see everything.

Today, when `from` equals "SearchFragment", the background thread appends a one-point data set. Its x is `AppObject.selected_week + AppObject.selected_day / 7.0F` and its y is `(float) AppObject.value_y`. The UI callback then runs `graphViewSetup()`, `setData` and `invalidate()`. Nothing moves the viewport, so the chart always opens at scale 1 across every week and the whole 0 to weightLimit range. The marker is a single circle on a transparent line, drawn on top of dense percentile curves. That is exactly what a search user wants to see, and it is the hardest thing to find.

The marker's coordinates are computed inline as arguments, so the UI callback has no access to them. I pull them into two effectively final locals, `markerX` and `markerY`, inside the thread lambda. The same values then feed both the data set and the focus step. This also avoids reading the `AppObject` statics a second time later. They might change in between, and recomputing from them in the UI callback would risk a mismatch.

For the focus I use the chart's own viewport calls. `zoom(scaleX, scaleY, x, y, YAxis.AxisDependency.LEFT)` scales around the point, and `centerViewTo(x, y, LEFT)` centres on it. The LEFT axis is the one with the fixed 0 to weightLimit range. Both calls queue viewport jobs, so they are safe right after `setData`, before layout completes. `graphViewSetup()` runs first, so `setMaximumScaleX/Y(Constants.maxZoomLevel)` is already in place and the factor of 3 is capped if the limit is lower. The GraphFragment path is untouched because the call is guarded by the same `from.equals("SearchFragment")` check that adds the marker.

Example: week 30, day 3, value 3200. Today the dot sits at about (30.43, 3200) in a full-range view. With the change, the chart opens at up to three times the scale on both axes, centred near (30.43, 3200). Near an edge, for instance a weight of 100, the library probably keeps the view inside the axis minimum of 0, so the dot sits off-centre but is still in view. A test should check that opening from the search screen leaves the viewport scaled and containing the marker, and that opening from the graph screen leaves the scale at 1.

@@ -149,8 +149,10 @@
             // The marker's x is the week plus the day as a fraction of a week. For week 30, day 3
             // that is 30 + 3/7.0 ≈ 30.43. The float literal keeps 3/7 from becoming 0 by integer
             // division.
+            final float markerX = AppObject.selected_week + AppObject.selected_day / 7.0F;
+            final float markerY = (float) AppObject.value_y;
             if(from.equals("SearchFragment"))
-                dataSets.add(createSingleValueDataSet(AppObject.selected_week + AppObject.selected_day / 7.0F, (float) AppObject.value_y));
+                dataSets.add(createSingleValueDataSet(markerX, markerY));
 
             // Data sets are added in list order, so the marker, when present, is the last set.
             LineData lineData = new LineData();
@@ -164,6 +166,9 @@
                 // the first draw; invalidate then forces the redraw.
                 graphViewSetup();
                 chart.setData(lineData);
+                // Opening from the search screen starts zoomed in on the searched point.
+                if (from.equals("SearchFragment"))
+                    focusOnMarker(markerX, markerY);
                 chart.invalidate();
             });
 
@@ -205,6 +210,17 @@
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawValues(false);
         return dataSet;
+    }
+
+    /**
+     * Zooms in on both axes around the given point and centres the view on it, so the marker is
+     * easy to find among the curves. The zoom is capped by the maximum scale set in
+     * graphViewSetup, and the user can still pinch out to see the whole chart.
+     */
+    private void focusOnMarker(float x, float y) {
+        float zoomFactor = 3f;
+        chart.zoom(zoomFactor, zoomFactor, x, y, YAxis.AxisDependency.LEFT);
+        chart.centerViewTo(x, y, YAxis.AxisDependency.LEFT);
     }
 
     /**
